The airport filters picker always opens at the top of its list. The code that opens it through `create` can choose the segment but not the row that should be in view, so on a long list the user has to scroll to find it. Let the caller optionally give a zero-based row to open at. The list should move there once, when its first rows arrive, and never pull the user back later, including after the screen is recreated. A row past the end should mean the last row. Callers that give no row must see no change.

The only thing a caller can say about the picker today is which segment it is for. `create` takes `segmentIndex`, puts it into the arguments under "segment_index", and nothing else travels with it. `setData` hands the presenter's list to the adapter and stops there, and `onViewCreated` attaches the adapter and a new `LinearLayoutManager`. Nothing in that path asks for a scroll, so a freshly opened picker starts at row 0 whatever the caller had in mind.

The option belongs on `create`, next to the segment index, because that is where the opening request is described. I know of two ways in which the program opens this screen: the segment details router calls `create(segmentIndex = segmentIndex)`, and another router constructs the fragment directly with no arguments. A second parameter with a default keeps the first call compiling as written. The direct construction has a null `arguments`, so the read has to fall back to "no row" in that case too. `RecyclerView.NO_POSITION`, which is -1, already expresses that idea and needs no new import.

The difficulty is timing. A scroll needs both rows and a wired view, and these can arrive in either order. The segment index goes to the presenter at the end of `onCreate`, when there is no view yet, and the presenter may well answer with a list at once. It may equally answer long after the view is up. The base class might also deliver a list during `super.onViewCreated`, when the view exists but has no layout manager yet. A single call in `setData` misses the first and third cases, and a single call in `onViewCreated` misses the second.

So I keep the request in a field, `pendingPosition`, and try to honour it from both places. `scrollToPendingPosition` returns without touching the field when no row is wanted, when the adapter is empty, or when there is no layout manager to talk to. Only a scroll that is really requested from the layout manager clears the field. Whichever of the two calls first finds everything ready does the work, and the later ones find `NO_POSITION` and do nothing.

Clearing the field matters as much as setting it. The presenter can set a list more than once, for instance after a filter is toggled, and a scroll on every `setData` would throw the user back to the opening row each time. The instance is also retained, as the header comment says, so the field survives a view rebuild on rotation. A used position therefore stays used, and a request that is still waiting for rows stays waiting.

Recreation after process death is different, because then `onCreate` runs on a new instance and the arguments come back with the original row in them. Reading only the arguments would repeat a scroll that has already happened. I therefore write the pending value in `onSaveInstanceState` and let `onCreate` prefer the saved state over the arguments. If the scroll was done, the saved value is -1 and the recreated picker leaves the list alone. If the process died before any rows came, the saved value is still the requested row and the request is honoured then. The same key can serve both bundles, since the value means the same thing in each.

The order inside `onCreate` has to be right as well. `pendingPosition` must be set before `readArguments()`, because that is the step that gives the presenter its segment index. If the presenter answers synchronously, `setData` runs inside that call. Setting the field afterwards would happen to work, since `onViewCreated` tries again, but it would depend on that second attempt for no good reason.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only guarantees that the row is visible somewhere, so a row below the fold would end up at the bottom edge. With the offset, the requested row is placed at the top where there is enough content below it. The layout manager assigned in `onViewCreated` is a `LinearLayoutManager`, so a safe cast is enough, and the same cast covers the moment when none is assigned.

Take `create(segmentIndex = 2, initialPosition = 7)` with a list of ten rows. Under the present code that call does not compile, and the nearest one, `create(segmentIndex = 2)`, shows row 0 first. With the option, `pendingPosition` is 7 after `onCreate`, an empty first list leaves it at 7, and the ten-row list scrolls to row 7 and resets the field to -1. If the list has only four rows, `coerceAtMost` turns 7 into 3, the last row. A plain `create(segmentIndex = 2)` keeps -1 throughout, and the helper returns on its first check. Any other negative number is treated as no row as well.

One consequence is worth accepting openly: the first non-empty list settles the matter. If the presenter were to send a short partial list and then a full one, the scroll would go to the end of the short list and not be corrected. Probably it sends complete lists, and waiting for a list that is long enough could leave a request pending until some much later update surprises the user. I also rely on `setItems` updating `itemCount` before it returns, which still has to be checked in the adapter.

Tests should pin down the ordering and the single use. A list delivered before the view and one delivered after it should both end at the requested row, and a second `setData` after the user has scrolled should not move the list. A recreated fragment should not scroll again once the request is used, but should still do so if no rows had come. The clamped row and a call without a row complete the set.

@@ -3,7 +3,8 @@
  * Dagger component, passes it the segment index from the arguments, and shows in a RecyclerView
  * whatever list the presenter sets. The instance is retained, so the presenter and adapter made in
  * onCreate outlive view rebuilds. Views are wired in onViewCreated and unwired in onDestroyView.
- * Apply and back presses go straight to the presenter.
+ * Apply and back presses go straight to the presenter. The caller may ask for a row to open at; the
+ * first non-empty list is scrolled to that row once, and later lists leave the scroll alone.
  */
 package cyvatix.flights.search.filters.presentation.airports.picker
 
@@ -29,11 +30,17 @@
 
     private lateinit var adapter: AirportFiltersPickerAdapter
 
+    // Row the list still has to be scrolled to, or NO_POSITION when none was asked for or the
+    // scroll has been done.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<RecyclerView>(R.id.rlFiltersList).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rlFiltersList).layoutManager = LinearLayoutManager(context)
+        // Covers a list that the presenter set before the views were wired.
+        scrollToPendingPosition()
         requireView().findViewById<AppCompatButton>(R.id.btnApply).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 presenter.applyFiltersClicked()
@@ -53,6 +60,13 @@
         // The presenter doubles as the adapter's callback. The adapter must exist before
         // onViewCreated reads the lateinit field.
         adapter = AirportFiltersPickerAdapter(presenter)
+
+        // Set before readArguments, because the presenter may answer the segment index with a list
+        // at once. The saved state wins over the arguments, so a recreated fragment does not repeat
+        // a scroll that was already done.
+        pendingPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         readArguments()
     }
@@ -82,6 +96,24 @@
 
     override fun setData(data: List<FiltersListItem>) {
         adapter.setItems(data)
+        scrollToPendingPosition()
+    }
+
+    private fun scrollToPendingPosition() {
+        val itemCount = adapter.itemCount
+        if (pendingPosition < 0 || itemCount == 0) {
+            return
+        }
+
+        // Without a wired view the position stays pending, and onViewCreated tries again.
+        val layoutManager = view
+            ?.findViewById<RecyclerView>(R.id.rlFiltersList)
+            ?.layoutManager as? LinearLayoutManager
+            ?: return
+
+        // The offset of 0 puts the row at the top of the list instead of merely in view.
+        layoutManager.scrollToPositionWithOffset(pendingPosition.coerceAtMost(itemCount - 1), 0)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     fun readArguments() {
@@ -92,6 +124,11 @@
         presenter.segmentIndexSelected(segmentIndex)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_POSITION, pendingPosition)
+    }
+
     override fun onDestroyView() {
         // Detaches the adapter before the view goes, because the retained adapter outlives the
         // view.
@@ -100,10 +137,23 @@
     }
 
     companion object {
-        fun create(segmentIndex: Int): AirportFiltersPickerFragment {
+        // Used in the arguments for the requested row and in the saved state for the pending one.
+        private const val KEY_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates the picker for the segment at [segmentIndex].
+         *
+         * [initialPosition] is the zero-based row to open the list at. A row past the end means the
+         * last row, and a negative value leaves the list at its top.
+         */
+        fun create(
+            segmentIndex: Int,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): AirportFiltersPickerFragment {
             return AirportFiltersPickerFragment().apply {
                 arguments = Bundle().apply {
                     putInt("segment_index", segmentIndex)
+                    putInt(KEY_INITIAL_POSITION, initialPosition)
                 }
             }
         }
